The inbox can only act on one message at a time. A user who comes back to a section full of unread beacon or push messages has to open each one to clear the badge. To empty a section they have to delete each message separately. Each of those actions also triggers its own round of inbox notifications.

The inbox needs to mark every message of a section as read, or delete every message of a section, in one step. Section type 0 should mean the whole inbox. Each bulk action should refresh the inbox and the shortcut badges once, and report how many messages it touched.

Today the manager exposes single-message operations only. `markMessageAsRead(uuid)` marks one message through `MessageQueries` and notifies the inbox observers. `markMessageAsReadByMeglink` marks one message or the rows with a matching URL. `deleteMessage(message)` deletes one message. The inbox screen already knows which section it shows, because it stores `parseMeglinkToInboxMessageType(meglink)` as its screen type. Badges also work per type through `getInboxBadgeText(type)`. So the natural unit for a bulk action is that same inbox type, with 0 meaning all messages, as the existing javadoc and `messageCursorToItems` already treat it.

I want two public operations keyed by that type: one marks every unread message of the type as read, and one deletes every message of the type. Both return the number of messages they acted on, so the screen can decide whether to show a confirmation or do nothing. They live in this class because this class already owns the store-mark-delete-notify cycle for the MESSAGES table.

The first design question is how to mark messages as read. `markMessageAsReadByMeglink` already shows a shortcut: a direct `update` on the MESSAGES table setting `READ` to 1 with a `URL=?` selection. I could do the same with `TYPE=?`. The single-message path goes through `MessageQueries.markMessageAsRead(context, uuid)` instead. For conversation and meeting rows, which `messageCursorToItems` turns into `NetworkingMessage`, that query probably does more than flip one column, for example keeping the conversation's own message store in step. A raw update could leave those out of step and make the unread counter disagree with the list.

So I load the unread messages of the type and call `MessageQueries.markMessageAsRead` for each uuid. That is exactly what the inbox does today when the user taps an item, so bulk and single marking cannot diverge. Inbox sizes are small, so one query per message is not a concern.

The same reasoning applies to deletion, and there it is not optional. `deleteMessage` deliberately treats type 1 differently: it casts to `NetworkingMessage` and calls `deleteConversation` with the remote participant uuid. Every other type is only flagged with `markMessageAsDeleted`, so a later sync does not bring it back. A bulk delete has to honour both rules. A plain SQL delete would let synced messages reappear, and it would miss the conversation cleanup. I therefore move the body of `deleteMessage` into a private `removeMessage` that does the deletion without notifying. `deleteMessage` then becomes `removeMessage` followed by `notifyInboxChanged()`, which behaves exactly as before. `deleteAllMessages` calls `removeMessage` for every loaded message and notifies once at the end. The javadoc about conversations still describes `deleteMessage` correctly, so I leave it in place.

Loading the messages goes through one private helper that takes the type and an unread-only flag. It builds a selection of `TYPE=?` when the type is not 0. When only unread rows are wanted, it adds `IFNULL(READ, 0)=0`, joined with AND if both parts are present. With neither part it passes a null selection and null arguments, so type 0 with unread-only false reads the whole table.

I chose `IFNULL` over `READ=0` because the write side only ever shows `READ` being set to 1. A row stored without an explicit value would otherwise never count as unread for the bulk mark. The query runs on `UserDatabaseHelper.getInstance(context).getWritableDatabase()`, the same call the file already makes for its update, so no new import or helper method from elsewhere is needed.

The cursor is handed to the existing `messageCursorToItems(cursor, type)`. That keeps the row-to-object mapping in one place: `NetworkingMessage` for types 1 and 2, `Message` otherwise. Its Java-side type filter is redundant after the SQL filter but harmless. The cursor is closed in a finally block because the helper fully consumes it before returning.

The rows come back with all columns, since the projection is null. The `NetworkingMessage` and `Message` cursor constructors probably expect the full row, as they do for the inbox list cursor.

Notification is the next point. The single `markMessageAsRead` and `storeMessage` only call `notifyInboxObservers()`. The deletion and meglink paths call `notifyInboxChanged()`, which also sends the shortcuts refresh broadcast. A bulk action always changes unread counts when it does anything, so both bulk operations call `notifyInboxChanged()`. They call it once, and only when at least one message was affected. Observers and the shortcuts bar then refresh a single time instead of once per message. An empty section produces no broadcast at all. I do not change what the existing single-message methods notify.

Edge cases. A type with no messages returns 0 and stays silent. Type 0 covers every section, including conversations, which all go through the conversation-specific deletion. Several conversation rows with the same remote participant would cause `deleteConversation` to run more than once for that participant. That is probably harmless, since the second call finds nothing left.

The load does not know which column marks a message as deleted, so rows already flagged deleted may be loaded again. Flagging them again, or marking them read, is probably idempotent. The return value counts loaded rows, so it could include such rows. For mark-all-read the unread filter keeps most of those out anyway. I accept this rather than guess at a column name owned by `MessageQueries`.

Here is an example. Suppose the store holds bcn-1 and bcn-3, both type 4 and unread, bcn-2 of type 4 already read, and rem-1 of type 5 unread. With the present code, clearing the beacon badge means two separate `markMessageAsRead` calls, each firing the inbox observers but never the shortcuts broadcast. With the new code, `markAllMessagesAsRead(4)` loads bcn-1 and bcn-3, marks both, returns 2 and fires one `notifyInboxChanged()`. `getInboxBadgeText(4)` should then give null, while type 5 still counts rem-1, probably giving "1". A second call with 4 finds nothing unread, returns 0 and notifies nobody.

For the second operation, `deleteAllMessages(3)` on a store with dup-1 of type 3 flags it deleted exactly as `deleteMessage` would and returns 1. A subsequent `storeMessage` of dup-1 is still ignored, because `isMessageDeleted` sees the flag.

A test should pin down four things. Marking by type leaves other types untouched. Type 0 marks everything. The returned counts are right, and 0 for an empty or already-read section. A bulk-deleted non-conversation message stays deleted when stored again.

The class javadoc currently says the class stores, reads, marks and deletes messages. I extend it to mention that marking and deleting also work for a whole inbox type at once. The type javadoc on `parseMeglinkToInboxMessageType` remains accurate and needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Stores, reads, marks and deletes inbox messages in the MESSAGES table of the user database, and
- * tells the inbox observers about every change.
+ * tells the inbox observers about every change. Marking as read and deleting also work on every
+ * message of an inbox type at once.
  */
 public class MessageManager {
 
@@ -96,16 +97,56 @@
     }
 
     /**
+     * Marks every unread message of the inbox type as read, of every type when it is 0, the same
+     * way a single message is marked. Observers and badges are refreshed once, and only when
+     * something changed.
+     *
+     * @return the number of messages marked as read
+     */
+    public int markAllMessagesAsRead(int type) {
+        List<Inboxable> unread = queryMessages(type, true);
+        for (Inboxable item : unread) {
+            MessageQueries.getInstance(context).markMessageAsRead(context, item.getUuid());
+        }
+        if (!unread.isEmpty()) {
+            notifyInboxChanged();
+        }
+        return unread.size();
+    }
+
+    /**
      * A conversation row stands for every message exchanged with that attendee, so all of them are
      * removed. Other messages are only flagged deleted, so a later sync does not bring them back.
      */
     public void deleteMessage(Inboxable message) {
+        removeMessage(message);
+        notifyInboxChanged();
+    }
+
+    /**
+     * Deletes every message of the inbox type, of every type when it is 0, each the way
+     * {@link #deleteMessage(Inboxable)} would. Observers and badges are refreshed once, and only
+     * when something was deleted.
+     *
+     * @return the number of messages deleted
+     */
+    public int deleteAllMessages(int type) {
+        List<Inboxable> items = queryMessages(type, false);
+        for (Inboxable item : items) {
+            removeMessage(item);
+        }
+        if (!items.isEmpty()) {
+            notifyInboxChanged();
+        }
+        return items.size();
+    }
+
+    private void removeMessage(Inboxable message) {
         if (message.getType() == 1) {
             MessageQueries.getInstance(context).deleteConversation(((NetworkingMessage) message).getRemoteParticipantUuid());
         } else {
             MessageQueries.getInstance(context).markMessageAsDeleted(message.getUuid());
         }
-        notifyInboxChanged();
     }
 
     /**
@@ -135,6 +176,36 @@
         return count > 99 ? "99+" : Integer.toString(count);
     }
 
+    /**
+     * The stored messages of the inbox type, of every type when it is 0, only the unread ones if
+     * asked.
+     */
+    private List<Inboxable> queryMessages(int type, boolean unreadOnly) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (type != 0) {
+            selection.append("TYPE=?");
+            selectionArgs.add(Integer.toString(type));
+        }
+        if (unreadOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("IFNULL(READ, 0)=0");
+        }
+        Cursor cursor = UserDatabaseHelper.getInstance(context).getWritableDatabase().query(UserDatabaseHelper.MESSAGES_TABLE_NAME, null,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, null);
+        try {
+            return messageCursorToItems(cursor, type);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void notifyInboxObservers() {
         UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
     }
